Once a font is loaded as a default, there is no way to free that slot short of tearing down the whole manager. Releasing its slot or releasing all fonts reports success but keeps it, and callers cannot even ask whether a font is a default. Callers need a way to drop a single default font on purpose and to check a font's default status.

The single-slot releaseFont only clears a slot when the font in it is not marked isDefault. It still returns true for any index below __MAX_AMOUNT, so the caller gets no hint that nothing happened. The name-and-colour overloads end up in the same method, and releaseFontAll simply loops over it. The only way to get rid of a default font is therefore to release the whole instance, which also throws away every other font and the table itself. The application probably loads three default fonts at start-up into slots 0, 1 and 2. A screen that wants to swap one of them for something else cannot free that one slot. It also cannot ask whether a given font is protected, because isDefault is private to MNamedFont.

I do not want to change the existing releaseFont semantics. Protecting defaults from index-based release is deliberate, and releaseFontAll relies on it to keep the defaults alive. Adding a "force" parameter to releaseFont(int) is possible, but that overload is also what the name-based releases delegate to. A separate, explicitly named operation keeps the protective path untouched and makes dropping a default a conscious choice at the call site. So I add releaseDefaultFont(int index). It clears the isDefault flag and empties the slot whatever its status, then calls J2MEProxy.gc() as the other release path does. I also add isDefaultFont(HFont), which mirrors getFontIndex and getFontName by casting to MNamedFont. As with those two, it only works for fonts this manager created.

The new release reports what really happened, unlike the old one. It returns false for an index outside the table, and I check index < 0 as well, so a negative index does not throw. It also returns false when the slot is already empty, and true only when a font was removed. It works on a non-default font too, so callers do not have to check first. Clearing isDefault before dropping the reference matters if a caller still holds the MNamedFont. isDefaultFont will then report it as an ordinary font, not a protected one that no longer has a slot.

For example, suppose slot 1 holds a default font. Today releaseFont(1) returns true and the font is still in slot 1. With the new code, releaseDefaultFont(1) returns true, getFont(1) then returns null, and a later loadFont can reuse slot 1 as the first empty slot. Calling releaseDefaultFont(1) a second time returns false, and so does releaseDefaultFont(10) or releaseDefaultFont(-1). isDefaultFont on the font from loadDefaultFont(1, ...) gives true, while a font from loadFont gives false.

Tests should pin down that releaseFont(int) and releaseFontAll still keep default fonts. They should also check that releaseDefaultFont empties the slot and returns the values above for empty and out-of-range indices, and that isDefaultFont follows the flag before and after the release.

@@ -150,6 +150,21 @@
 	}
 
 	
+	public boolean releaseDefaultFont(int index){
+		// Unlike releaseFont(int), also drops a font marked as default. Returns false when the
+		// index is outside the table or the slot is already empty.
+		if(index < 0 || index >= __MAX_AMOUNT){
+			return false;
+		}
+		if(_vFont[index] == null){
+			return false;
+		}
+		_vFont[index].isDefault = false;
+		_vFont[index] = null;
+		J2MEProxy.gc();
+		return true;
+	}
+	
 	public boolean releaseFont(String sName, int nMainColor){
 		return releaseFont(sName, nMainColor, -1);
 	}
@@ -183,6 +198,12 @@
 	public String getFontName(HFont font){
 		MNamedFont namedFont = (MNamedFont)font;
 		return namedFont.name;
+	}
+	
+	public boolean isDefaultFont(HFont font){
+		// Like getFontIndex, works only for fonts created by this manager.
+		MNamedFont namedFont = (MNamedFont)font;
+		return namedFont.isDefault;
 	}
 	
 	private int findFont(String sName, int nMainColor, int nBolderColor){
